The download test in the Settings tests waits on OnBoardingFetchDataService.isCompleted, a static flag that nothing resets between tests. Robolectric keeps statics alive across tests in the same process, so if an earlier test or test class has already run the download, the flag is still true. The wait then passes at once, before this test's download has run, and the checks that follow fail or pass by luck. A failed wait also leaves the built download service undestroyed. Every test should start with the services' static flags cleared, and the download service should be destroyed even when the wait fails.

The setup method of these tests resets the database, the preferences, the locale and the Firebase topics. It does not reset the static flags that the background services expose. Two of those flags appear in the tests. FirstLaunchSyncData.isServiceRunning is set by hand in the offline test, which clears it again in a finally block. OnBoardingFetchDataService.isCompleted is only ever read: newCountryIsDownloadedAfresh builds the download service, gives it one start command and then waits until isCompleted is true.

The wait is the weak point. The flag is described as turning true when the download ends, and nothing in this class ever sets it back to false. Robolectric runs tests that share an SDK configuration in the same sandbox, so static fields survive from one test to the next. Any earlier run of the download, whether in this class or in another test class such as the splash tests, probably leaves isCompleted true. Suppose the download test runs after such a test. Today the flag starts at true, the await returns on its first check and idle() runs before the download's network calls have come back. The toast check and the coupons check then depend on timing. With the flag cleared before each test, it starts at false and the wait can only end once this test's own download finishes.

I want the reset to happen on both sides of every test, in the same way noTopics works: it is an @After method that the @Before method also calls. I add a second @After method that sets OnBoardingFetchDataService.isCompleted to false and FirstLaunchSyncData.isServiceRunning to false, and I call it from returningIrishUser right after noTopics. JUnit 4 allows more than one @After method. I keep noTopics unchanged and do not fold the flags into it, because its name and comment are about the locale and the topics. The comment on the setup line that reuses the teardown now mentions the flags too.

I could instead clear isCompleted only inside the download test, just before the service is built. That would fix this one wait, but a flag that is set by hand elsewhere, or left true by a test that fails, would still leak into the next test. Resetting in setup and teardown covers every test, and it also backs up the offline test's own finally block for isServiceRunning. That finally block stays as it is. It still matters because the pick should be the only step that sees the flag set.

The download test itself should also show that it no longer depends on leftover state. Just before the service is built I assert that isCompleted is false. At that point the pick has only recorded the service start and Robolectric has run nothing, so the flag can only be false if the reset worked. This check makes the test stricter and loosens nothing.

The second gap is cleanup when the wait fails. The sync service later in the same test is destroyed in a finally block, and its comment notes that this clears isServiceRunning. The download service is destroyed only on the success path. If the await assertion throws, download.destroy() never runs and the service is left half started. I wrap the await and the idle() call in try, and destroy the download in finally. The comment notes that it is destroyed even when the wait fails. The order on success stays the same: the wait, then idle so the "ban" reaches the recreated fragment, then destroy.

Edge cases are few. Clearing isServiceRunning in the teardown while a real FirstLaunchSyncData is still running cannot happen here, because the only built sync service is destroyed in its own finally block before the test ends. Setting isCompleted to false assumes the field can be written, as the existing test already writes isServiceRunning. If the service itself sets the flag to false when it starts, the reset does no harm.

No other test changes behaviour, and the stub backend and the database seeding stay the same. What the new check pins down is that a test starts with isCompleted false. A regression that removed the reset would now fail at that assertion with a clear message, instead of showing up as an unreliable failure on the toast or on the coupon timestamp further down.

@@ -109,8 +109,10 @@
         // The stored preference and the static App.countryId are both set to "1", so code reading
         // either one sees Ireland.
         App.countryId = "1";
-        // Reuses the teardown so each test also starts in English with no topics subscribed.
+        // Reuses the teardowns so each test also starts in English with no topics subscribed and
+        // with the services' static flags cleared.
         noTopics();
+        noServiceFlags();
     }
 
     /** The locale and the topics are process-wide: leave them as a fresh English start has them. */
@@ -122,6 +124,17 @@
             // test.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
+    }
+
+    /**
+     * The services keep their state in static fields, which outlive a single test in the same
+     * process: a download finished by an earlier test would leave isCompleted true, so a later
+     * wait for it would pass at once, before this test's own download has run.
+     */
+    @After
+    public void noServiceFlags() {
+        OnBoardingFetchDataService.isCompleted = false;
+        FirstLaunchSyncData.isServiceRunning = false;
     }
 
     /** Opens the main screen and picks Settings, the drawer's last entry. */
@@ -238,14 +251,20 @@
         List<String> started = startedServices();
         assertTrue(started.contains(OnBoardingFetchDataService.class.getName()));
         assertFalse(started.contains(SyncData.class.getName()));
+        // The flag was cleared in setup and nothing has run the download yet, so the wait below
+        // can only end once this test's download does.
+        assertFalse(OnBoardingFetchDataService.isCompleted);
         // Robolectric only recorded the start, so the service is built here and given one start
         // command, with startId 1, to run the download.
         ServiceController<?> download = Robolectric.buildService(OnBoardingFetchDataService.class).create().startCommand(0, 1);
-        // The static isCompleted flag turns true when the download ends; the wait fails the test
-        // if it never does.
-        await(() -> OnBoardingFetchDataService.isCompleted);
-        idle(); // the "ban" reaches the recreated fragment
-        download.destroy(); // it stopped itself
+        try {
+            // The static isCompleted flag turns true when the download ends; the wait fails the
+            // test if it never does.
+            await(() -> OnBoardingFetchDataService.isCompleted);
+            idle(); // the "ban" reaches the recreated fragment
+        } finally {
+            download.destroy(); // it stopped itself; destroyed even when the wait fails
+        }
         assertEquals("Country changed successfully..!", ShadowToast.getTextOfLatestToast());
         // The coupons stored for country 2 show the download reached the database.
         assertEquals("2", new CouponsDatasource(app).findMaxTimestamp("2").getCountryId());
